When a user picks a reason in the dislike dialog of a feed banner, we only report the ad as destroyed and leave its view in the page. The disliked ad should leave its container straight away, so the user's choice has a visible effect.

renderInto registers this adapter as the dislike callback and then adds the ad view to the container. When the user picks a reason, onSelected does one thing: it calls reportDestroy. Nothing in that handler touches the view, so whether the ad disappears depends on whoever receives the report. A listener may well clear its container, but that is a guess about other code, and the adapter should not need it to honour the choice.

The adapter already knows how to take the view out of its parent, because renderInto does so before attaching it again. I move that step into a private detachAdView, which returns the view so renderInto can go on to add it, and call the same helper from onSelected. Remembering the container from renderInto and calling removeAllViews on it would be the other route, but that could remove siblings the host placed there and would hold a reference to the container for longer.

Order matters in onSelected. The report probably reaches a listener that may tear the adapter down, after which the ad's view might no longer be reachable, so I detach first and report second. A listener that also removes the view finds it already gone, which should be harmless. The helper does nothing when there is no ad, no view or no parent, and it keeps the plain cast to ViewGroup, so renderInto treats an unexpected parent as it does today. The ignored arguments of onSelected stay ignored: any selected reason removes the ad.

Take a container whose only child is the ad. After a selection it still has one child when reportDestroy runs today; with the new lines it has none at that point. With a title next to the ad, two children become one and the title survives. A test should pin both cases, check that the view is detached before the report goes out, and confirm that rendering into a second container still moves the view there. The factory constructs the adapter from adInfo alone, and that is unaffected.

@@ -31,13 +31,7 @@
 
     override fun renderInto(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdListener?) {
         BaiduAdHelper.validateArgs("", "", activity,"","",parentView)
-        val nativeView:View? = feedAd?.adView
-        if(nativeView!=null){
-            if(nativeView.parent!=null){
-                val parentv = nativeView.parent
-                (parentv as ViewGroup).removeView(nativeView)
-            }
-        }
+        val nativeView:View? = detachAdView()
         feedAd?.setDislikeCallback(activity,this)
         parentView.addView(nativeView)
      }
@@ -92,7 +86,17 @@
     }
 
     override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
+        //用户选择不感兴趣后，先移除广告视图再上报
+        detachAdView()
         reportDestroy()
+    }
+
+    //把广告视图从当前父容器中移除，并返回该视图
+    private fun detachAdView(): View? {
+        val adView:View? = feedAd?.adView
+        val currentParent = adView?.parent as ViewGroup?
+        currentParent?.removeView(adView)
+        return adView
     }
 
     override fun onRenderFail(view: View?, message: String?, errorCode: Int) = reportError(errorCode,message)
